The data-mapper call node only rejects a mapper id that is missing or empty. An id that is only whitespace counts as configured, and an id with stray spaces around it, for example from a hand-edited model, goes to the data mapper runtime with the spaces still on it. The runtime then fails in a way that does not point back to the node configuration. A node with no node params at all also needs a clear result. The id should be trimmed before use. A blank id, or no params, should fail with the existing "未指定数据映射标识" error.

Today `execute` reads the node params with `getNodeParams()` and pulls `data_mapper_id` out of them with `JsonUtils.getField(nodeParams, NODEPARAM_DATA_MAPPER_ID, null)`. It then checks the result with `StringUtils.hasLength`. That check only tells null or "" apart from everything else. A value of "   " has length three and passes. A value of " mapper1 " passes as well. Either string then goes unchanged into `iDataMapperSysUtilRuntime.executeDataMapper(strDataMapperId, new Object[] {object})`.

The mapper runtime almost certainly looks the id up as a key. A padded or blank key will not match anything, so the failure comes from deep inside the runtime rather than from this node. That is the opposite of what the guard is for. The comment above it says a missing or empty id stops the node before the mapper runtime is called. For blank ids that is not true today.

There is a second gap at the same spot. A logic node that has no node params configured probably returns null from `getNodeParams()`. Whether `JsonUtils.getField` tolerates a null node still has to be checked. If it does not, such a node ends in a bare null-pointer failure instead of the clear "未指定数据映射标识" message. The id is the only thing this agent reads from the node params, so missing params and a missing id should be treated the same way.

I want one place that turns the node params into a usable mapper id. It should return null when the params are null, when the field is absent, or when the value is blank after trimming. Otherwise it returns the trimmed value. I will make it a protected method, `getDataMapperId(ObjectNode)`. A subclass such as `DataMapperCallDELogicNodeAgent` can then change how the id is found without copying `execute`. The rest of `execute` stays as it is and keeps its existing `hasLength` check. That check now catches the blank case, because the helper has already turned blanks into null. The exception text "未指定数据映射标识" stays exactly the same, so anything matching on that message keeps working.

I considered a smaller fix: switching the check to `StringUtils.hasText` and leaving the read alone. That rejects "   ", but " mapper1 " would still reach the runtime with its padding. Trimming inline in `execute` would also work, but the null-params case would then sit as an extra branch in the middle of the node logic. Keeping all of it in the helper makes `execute` read the same as before, apart from where the id comes from.

Two inputs show the difference. With `data_mapper_id` set to " mapper1 ", the present code calls `executeDataMapper(" mapper1 ", …)`. The new code calls `executeDataMapper("mapper1", …)`. With the field set to "   ", the present code calls the runtime with "   ". The new code throws `Exception("未指定数据映射标识")` before it reads the destination parameter. With a normal "mapper1" nothing changes. The same string is passed, the result still becomes the last return, and it is still bound to the return parameter when one is set.

On ordering, the id check still runs before the `getDstPSDELogicParam()` check. A node that lacks both still reports the missing mapper id first, as it does now. The node params are read at the same point as now, and that read has no side effects. The `ObjectNode` import is still needed for the helper's parameter. `JsonUtils` is still used, only inside the helper now. The file's header comment and the comment above the guard both describe the validation, so I update them to say that the id is trimmed and that blank ids are rejected.

A test should cover these cases. A padded id reaches a mocked `IDataMapperSysUtilRuntime` trimmed. A whitespace-only id and a node with null params both throw with "未指定数据映射标识" and never touch the runtime. A plain id is passed through unchanged. It is also worth checking that `setLastReturn` is not called in the rejected cases, since the exception is thrown first.

Callers of the agent see only these differences. Whitespace-only ids now fail early with the existing message. Padded ids now reach the mapper runtime trimmed. The protected method is new, and a subclass may override it. Nothing else in `execute` changes.

@@ -1,7 +1,9 @@
 /*
  * Logic node agent that runs a named data mapper on one logic parameter and stores the result.
  * execute checks that the node is a user logic node and reads the mapper id from the node params
- * under data_mapper_id. It then takes the destination parameter's object from the session and
+ * under data_mapper_id; the id is trimmed, and missing node params or a missing, empty or blank id
+ * are rejected before the mapper runtime is called. It then takes the destination parameter's
+ * object from the session and
  * hands it to the injected data mapper runtime as a single argument. The result becomes the
  * session's last return and, when a return parameter is configured, is also bound to that
  * parameter.
@@ -53,10 +55,9 @@
 		if(!(iPSDELogicNode instanceof IPSDEUserLogic))
 			throw new Exception(String.format("逻辑节点对象[%1$s]类型不正确", iPSDELogicNode));
 		iPSDEUserLogic = (IPSDEUserLogic) iPSDELogicNode;
-		ObjectNode nodeParams = iPSDELogicNode.getNodeParams();
-		// 获取数据映射标识
-		String strDataMapperId = JsonUtils.getField(nodeParams, NODEPARAM_DATA_MAPPER_ID, null);
-		// A missing or empty mapper id stops the node before the mapper runtime is called.
+		// 获取数据映射标识（已去除首尾空白）
+		String strDataMapperId = getDataMapperId(iPSDELogicNode.getNodeParams());
+		// A missing, empty or blank mapper id stops the node before the mapper runtime is called.
 		if(!StringUtils.hasLength(strDataMapperId)) {
 			throw new Exception("未指定数据映射标识");
 		}
@@ -80,4 +81,26 @@
 		}
 	}
 
+	/**
+	 * 获取节点参数中的数据映射标识
+	 * <p>
+	 * The value is trimmed so that padding left in the model does not reach the data mapper
+	 * runtime as part of the id. Missing node params, a missing field and a blank value all
+	 * give null.
+	 * 
+	 * @param nodeParams 节点参数，可为空
+	 * @return 去除首尾空白后的数据映射标识，未指定时返回 null
+	 */
+	protected String getDataMapperId(ObjectNode nodeParams) {
+		if(nodeParams == null) {
+			return null;
+		}
+		String strDataMapperId = JsonUtils.getField(nodeParams, NODEPARAM_DATA_MAPPER_ID, null);
+		if(strDataMapperId == null) {
+			return null;
+		}
+		strDataMapperId = strDataMapperId.trim();
+		return StringUtils.hasLength(strDataMapperId) ? strDataMapperId : null;
+	}
+
 }
